The updater marks exactly one cache entry as downloaded per request. When several downloads finish together, each one has to go through its own request, and every request reads the whole cache file and writes it back again. A caller has no way to mark a group of entries in one go.

A SET_DOWNLOADED request should be able to name several keys and their paths, and have them all recorded with a single load and a single save. Requests that send one KEY and one PATH must behave exactly as they do today. Malformed requests, such as unmatched keys and paths or empty values, must send ERROR without touching the file.

Today onHandleIntent takes one string extra for the key and one for the path. It checks the filename, then the key, then the path, and sends ERROR at the first one that is missing or empty. It then loads the cache file into a fresh AudioCacheMap, calls setPath, setDownloaded and setStatus for that single key, and saves the map. The unit of work is therefore one entry per full read and full write of the cache file. Because the work runs on the IntentService queue, a burst of finished downloads becomes a queue of requests. Each one reloads what the previous one just saved and rewrites it.

There is no shape of request that asks for more than one entry. A caller with ten finished items has to queue ten intents. It gets ten SAVED or ERROR broadcasts and has ten chances for a cancel or a failed write to leave the set half updated. The fix belongs in this class, because this is where the load, the modification and the save are tied together.

I want the existing single form to keep working untouched. AudioCacheService builds intents for this class, and it probably sends one KEY and one PATH. So I keep those two extras and add two array extras, KEYS and PATHS, which are paired by position. A request can use either form, or both, in which case the single pair comes first. I considered a separate action for batches, but that would duplicate the whole load-modify-save body for what is only a different way of listing the entries. Staying on SET_DOWNLOADED means one code path and one set of broadcasts.

To avoid reshaping the nested validation, I keep its structure. The key check becomes a helper that gathers every key from both extras and returns null when there is nothing valid. The path check becomes a second helper that gathers the paths and confirms they line up with the keys. The branches keep their order and meaning: filename, then keys, then paths, each sending ERROR when it fails. This also keeps the "checked in that order" promise in the method comment true, after a small rewording.

The gathering helper, readValues, takes the intent and the names of a single extra and an array extra. If the single extra is present it must be non-empty, and it is added first. If the array extra is present, every element must be non-null and non-empty, and they are added in order. If nothing at all was collected, the result is null. The same helper serves keys and paths, so the emptiness rules cannot drift apart between them.

Pairing is the part that needs care. Comparing only the total counts is not enough. A request with a single KEY and two PATHS alongside a one-element KEYS array would have two keys and two paths, but the single key would be paired with a path from the array. readPaths therefore first requires that the single PATH be present exactly when the single KEY is present, and then that the path total equals the key count. Once the single parts match, equal totals mean the arrays have equal lengths too, so every key sits at the same index as its path.

For the existing single form, every old outcome survives. A null KEY with no KEYS gives readValues nothing, so it returns null and ERROR is sent, as now. An empty KEY makes readValues return null, so ERROR again. A valid KEY with a null PATH fails the presence match in readPaths, and an empty PATH fails inside readValues, so both still send ERROR. In every one of these cases the load is never reached, so the file is neither read nor written, which is what the method comment promises.

Take a concrete request with KEY "k" and PATH "/music/a.mp3". Today it yields entry "k" with that path, downloaded true and status DOWNLOADED, one save, and SAVED. Under the new lines, keys is {"k"} and paths is {"/music/a.mp3"}. The loop runs once with the same three calls and the result is identical.

Now take a request with KEYS {"k", "m"} and PATHS {"/music/a.mp3", "/music/b.mp3"} and no single extras. Today it sends ERROR, because the KEY extra is null. Under the new lines it gives entry "k" the first path and entry "m" the second, both downloaded and DOWNLOADED, with one load, one save and one SAVED broadcast. If PATHS held only {"/music/a.mp3"}, the totals would be 2 against 1 and ERROR would be sent before any file access.

Some edge cases deserve a decision. An empty KEYS array with no single KEY collects nothing, so it is treated as a missing key and sends ERROR. A key named twice simply has its three setters called twice, and the later path wins. I document that rather than reject it, since the map handles repeated calls naturally. A null element inside an array is treated like an empty string and rejected, so the whole request is refused rather than partly applied.

Cancellation and the error paths around load and save need no change. They already act on the whole map, so a cancelled or failed request now leaves all of its entries unwritten together. That is the atomic behaviour a batch wants. The broadcasts still copy the request's extras, so receivers of SAVED, CANCELLED and ERROR get the KEYS and PATHS arrays back along with whatever single extras were sent.

Several comments become false and must be mended. The class header says it records "the key's path". The comment on the empty starting map says the saved file ends up holding "only this one entry". The read-error comment speaks of "this entry". The worked example names a single key. The SAVED comment mentions "key and path". Each is reworded for a list of entries. The new helpers need java.util.ArrayList and java.util.List, so those imports are added.

The extra names follow the file's existing style: KEYS and PATHS use the same "com.teldedor.lagust12.extra." prefix, written inline as the other extras are. Callers that want the batch form must use those exact names, so they become part of the request's public shape.

A test should pin down several things. The single KEY/PATH request still produces the same entry and SAVED. A two-element KEYS/PATHS request updates both entries and yields exactly one SAVED. Mixing a single pair with arrays keeps the single pair first. Mismatched array lengths, a KEY sent without a PATH next to matching arrays, an empty array element, and empty arrays with no single pair all produce ERROR and leave the stored cache file unchanged.

@@ -1,7 +1,8 @@
 /*
- * Marks one entry of a stored audio cache as downloaded, using an IntentService worker thread. For
- * the SET_DOWNLOADED action it loads the named cache file into a new AudioCacheMap, records the
- * key's path, downloaded flag and DOWNLOADED status, and saves the map back, reporting SAVED,
+ * Marks one or more entries of a stored audio cache as downloaded, using an IntentService worker
+ * thread. For the SET_DOWNLOADED action it loads the named cache file into a new AudioCacheMap,
+ * records each requested key's path, downloaded flag and DOWNLOADED status, and saves the map
+ * back in a single write, reporting SAVED,
  * CANCELLED or ERROR as local broadcasts. Channel setup, foreground handling and the CANCEL path
  * in onStartCommand follow AudioCacheSaver. The volatile task field holds the cancel flag of
  * whichever step, load or save, is running, so a cancel from the main thread reaches it.
@@ -20,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheUpdater extends IntentService {
 	private static String channelId = "audio_cache";
@@ -72,8 +75,9 @@
 	}
 
 	/**
-	 * The request needs a non-empty cache filename, key and path, checked in that order; the first
-	 * one missing sends ERROR and no file is read or written.
+	 * The request needs a non-empty cache filename, keys and paths, checked in that order; the first
+	 * one missing or malformed sends ERROR and no file is read or written. Keys come from the single
+	 * KEY extra and the KEYS array extra, paths likewise from PATH and PATHS, paired by position.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -90,19 +94,19 @@
     				sendErrorBroadcast(intent);
     			}
     			else {
-    				String key = intent.getStringExtra("com.teldedor.lagust12.extra.KEY");
-    				if(key == null || key.length() <= 0) {
+    				String[] keys = readValues(intent, "com.teldedor.lagust12.extra.KEY", "com.teldedor.lagust12.extra.KEYS");
+    				if(keys == null) {
         				sendErrorBroadcast(intent);
     				}
     				else {
-        				String path = intent.getStringExtra("com.teldedor.lagust12.extra.PATH");
-        				if(path == null || path.length() <= 0) {
+        				String[] paths = readPaths(intent, keys.length);
+        				if(paths == null) {
             				sendErrorBroadcast(intent);
         				}
         				else {
         					// Starts empty, so when the cache file does not exist yet the
         					// FileNotFoundException is ignored and the saved file ends up holding
-        					// only this one entry.
+        					// only the entries of this request.
         					AudioCacheMap cache = new AudioCacheMap();
         					
         					// load the existing cache file, if there is one
@@ -125,19 +129,22 @@
 							} catch (IOException e) {
 								// Other read errors stop the request before any change, so a file
 								// that could not be read is not replaced by a map holding only
-								// this entry.
+								// the entries of this request.
 								e.printStackTrace();
 								sendErrorBroadcast(intent);
 								task = null;
 								break handle;
 							}
         					
-	    					// For example, key "k" with path "/music/a.mp3" leaves entry "k" with
-	    					// that path, downloaded set to true and status DOWNLOADED before the
-	    					// save.
-	    					cache.setPath(key, path);
-	    	    			cache.setDownloaded(key, true);
-	    	    			cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+	    					// For example, keys {"k", "m"} with paths {"/music/a.mp3", "/music/b.mp3"}
+	    					// leave entry "k" with the first path and entry "m" with the second, both
+	    					// with downloaded set to true and status DOWNLOADED before the one save.
+	    					// A key named twice keeps the path given last.
+	    					for(int i = 0; i < keys.length; i++) {
+	    						cache.setPath(keys[i], paths[i]);
+	    						cache.setDownloaded(keys[i], true);
+	    						cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+	    					}
 	    	    			
         					if(cacheFilename != null && cacheFilename.length() > 0) {
         						// The local copy stays set when onDestroy clears the field.
@@ -156,7 +163,8 @@
 									// announce that the file was saved
 			    					Intent broadcastIntent = new Intent();
 			    					// The request's extras are copied so receivers get back the
-			    					// filename, key and path that were saved.
+			    					// filename and the keys and paths that were saved, in whichever
+			    					// extras the request used.
 			    					broadcastIntent.setAction("com.teldedor.lagust12.AudioCacheUpdater.broadcast.SAVED");
 			    					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			    					if(intent != null)
@@ -224,6 +232,47 @@
 	}
 
 	/**
+	 * Collects the values of one request field: the single extra first, if present, then every
+	 * element of the array extra in order. Returns null when a present value is null or empty, or
+	 * when neither extra yields a value.
+	 */
+	private String[] readValues(Intent intent, String singleExtra, String arrayExtra) {
+		List<String> values = new ArrayList<String>();
+
+		String single = intent.getStringExtra(singleExtra);
+		if(single != null) {
+			if(single.length() <= 0) return null;
+			values.add(single);
+		}
+
+		String[] array = intent.getStringArrayExtra(arrayExtra);
+		if(array != null) {
+			for(String value : array) {
+				if(value == null || value.length() <= 0) return null;
+				values.add(value);
+			}
+		}
+
+		if(values.isEmpty()) return null;
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Reads the paths for keyCount keys. The single PATH extra must be present exactly when the
+	 * single KEY extra is, and the total must equal keyCount, so each path lines up with the key at
+	 * the same position; otherwise null is returned.
+	 */
+	private String[] readPaths(Intent intent, int keyCount) {
+		boolean singleKey = intent.getStringExtra("com.teldedor.lagust12.extra.KEY") != null;
+		boolean singlePath = intent.getStringExtra("com.teldedor.lagust12.extra.PATH") != null;
+		if(singleKey != singlePath) return null;
+
+		String[] paths = readValues(intent, "com.teldedor.lagust12.extra.PATH", "com.teldedor.lagust12.extra.PATHS");
+		if(paths == null || paths.length != keyCount) return null;
+		return paths;
+	}
+
+	/**
 	 * putExtras(Intent) copies all extras of the request; with a null request the broadcast
 	 * carries no extras.
 	 */
